Loading homework shows a progress dialog that cannot be dismissed, so on a slow connection the user is stuck in front of "Loading.." with no way back. Also, if the task is cancelled, the dialog is never closed and the listener never hears back, so the screen hangs. The back key should cancel a homework load. Any cancelled load should close its dialog, should not feed a late server answer to the parser, and should tell the listener with the result string "CANCELLED". Finished loads keep reporting exactly what they report today.

Right now, when ref is "showdialog", onPreExecute builds the progress dialog and calls setCancelable(false) before show(). That makes the dialog fully modal: back does nothing and a touch outside does nothing. The only place the dialog is ever dismissed is onPostExecute. So everything depends on doInBackground running to the end and AsyncTask then choosing the post-execute path.

That choice is the weak point. AsyncTask calls onPostExecute only if the task was not cancelled. If something calls cancel on the task, it calls onCancelled(Result) instead. This class does not override onCancelled. So after a cancel, the dialog, which the user cannot close, stays on screen over a fragment that may already be gone. asyncDone.onFinish is never called either, so the caller never learns the load ended. The two halves of the dialog's lifecycle are paired only on the success path.

The user also has no way to start a cancel. doInBackground does two blocking things in a row: networking.postToUrl, then the Parser call that reads the answer, all nested in one expression. On a slow network the first part can take a long time, and the user has to wait it out. The screens that fire this task, both the homework list and the tab fragments, always pass "showdialog". So this is the normal user experience, not a corner case.

What I want is this. The back key cancels the dialog, and cancelling the dialog cancels the task. Every cancelled task, however it was cancelled, closes its dialog and sends one clear status to the listener. Touching outside should still not close the dialog, so a stray tap cannot throw away a load the user is waiting for. In onPreExecute I turn on cancelable, turn off cancel-on-touch-outside, and install a DialogInterface.OnCancelListener that calls HomeworkAsync.this.cancel(true). I qualify the call with the outer class name so it clearly targets the AsyncTask and not a dialog method. This needs an import of android.content.DialogInterface.

I also considered a lighter version: keep the dialog non-cancelable and only override onCancelled to clean up. That fixes the hang for callers that cancel, but it leaves the user with nothing to press. The behaviour the user actually feels comes from the dialog. A cancel button added through setButton is another way to get the same result. But it is more UI than this task needs, and the back key is the standard gesture for leaving a progress dialog.

For reporting, I add an override of onCancelled(String). It calls super, closes the dialog, and calls asyncDone.onFinish with "CANCELLED", held in a public constant so callers can compare against it. The value doInBackground returned is ignored on this path on purpose. When cancel(true) interrupts the worker thread, the request may throw, and the catch turns that into "ERROR". Passing that on would make a deliberate cancel look like a network failure. AsyncTask never runs both onPostExecute and onCancelled for one execution, so the listener still gets exactly one callback per run.

The dismiss code is now needed in two places, so it moves into a private helper. The helper keeps the same ref.equals("showdialog") guard and the same swallow-everything try around dismiss(). The comment that explained the pairing with onPreExecute moves onto the helper and now covers both the finished and the cancelled path. The class header comment says ref decides whether a dialog is shown and later dismissed. That is still true, but it should also say the dialog can be cancelled and what a cancelled run reports, so I extend it.

In doInBackground, cancelling should really stop the work, not just hide it. A cancel that arrives before the worker starts should send no request, so the try block now begins with an isCancelled() check. The more important gap is between the network call and the parser. Today they form one nested expression, so nothing can run between them. I split each branch so postToUrl's answer goes into a local, then check isCancelled(), and only then call parser.showAllHomeworks(response) or parser.homeworkByCourseId(response, this.courseId). The parser is probably what stores the homework for the screens to read, so skipping it after a cancel keeps an abandoned load from quietly writing data in the background. Here I assume postToUrl returns the response body as a String, since today its result goes straight into those Parser methods. That still has to be checked when it compiles.

The split keeps everything the server sees. The URL expression, with its school switch between the session's "url" and "acc" values, is moved without any change in content. The tags "allhomwork" and "homeworkbycourse" are unchanged. So are the argument order userId, semesterId or courseId, then noofPages, and the extra courseId given to homeworkByCourseId. Only the indentation of the URL expression changes, because it is no longer nested inside the parser call. The comment about homeworkByCourseId's second argument moves next to the call it describes.

The comment above the "DONE" check says any answer except "DONE" passes through unchanged and that only an exception becomes "ERROR". For the path that reaches that check, this is still accurate. I add one sentence saying a cancelled run is reported through onCancelled no matter what is returned there. A task cancelled after the parser has already run still returns the parser's result, but the listener gets "CANCELLED". That is consistent: once the user backs out, the screen should not act on the load.

Take an example: ref "showdialog", examkey "showall", noofPages "1", and the user presses back while the request is pending. Today the back press is ignored, the dialog stays until the server answers, the parser runs, and the listener gets, say, "DONE". After the change, the dialog closes at once and the task is cancelled with interruption. When postToUrl returns or throws, the parser is skipped, and the listener gets "CANCELLED".

A second example: ref is anything but "showdialog", examkey is not "showall", and the load completes. No dialog appears, the per-course request goes out with the same values as before, homeworkByCourseId answers, say, "logout", and the listener gets "logout". This is exactly what happens today.

Edge cases. The "showdialog" test guards show and dismiss the same way, so a task without a dialog that gets cancelled just calls the listener. A task cancelled before onPreExecute still goes through onPreExecute and then onCancelled, so a dialog that was shown is also closed. asyncDone is used on the cancel path exactly as on the finish path, so a caller that never registered a listener fails the same way it does today. Callers treat anything other than "DONE" as not loaded. Before relying on this, I still have to check whether any of them would show an error message for "CANCELLED", which the user asked for by backing out.

A test should cover these cases. Cancelling through the dialog's cancel listener leaves isCancelled() true and the dialog not showing. onCancelled delivers "CANCELLED" exactly once and never the worker's "ERROR". A task cancelled before it runs makes no call to postToUrl. A cancel that lands after the response but before parsing never calls the Parser method. For a normal run in both modes, the listener gets the same strings and the request uses the same tags and ids as before.

@@ -5,11 +5,15 @@
  * modes post to the same "/Assignments/get_student_homework_list/" endpoint with the page count.
  * They differ in the request tag, in whether semesterId or courseId is sent, and in the Parser
  * method that reads the response.
+ * The dialog can be cancelled with the back key, which cancels the task. A cancelled task, whether
+ * stopped from the dialog or by a caller, dismisses its dialog and reports "CANCELLED" to the
+ * listener instead of a parser answer.
  */
 package com.app.classera.serverside.requests;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.classera.R;
@@ -27,6 +31,11 @@
     private Context context;
     private ProgressDialog dialog;
     public asyncDoneLoading asyncDone;
+    /**
+     * Reported to the listener in place of a parser answer when the load is cancelled, either from
+     * the dialog or by a call to cancel.
+     */
+    public static final String CANCELLED = "CANCELLED";
     /**
      * Holds the parser's answer between the network call and the status check. Only doInBackground
      * writes it.
@@ -60,7 +69,16 @@
             }catch (Exception ignore){
                 dialog.setMessage("Loading..");
             }
-            dialog.setCancelable(false);
+            // The back key cancels the dialog, and with it the task; a touch outside does not,
+            // so a stray tap cannot drop a load the user is waiting for.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    HomeworkAsync.this.cancel(true);
+                }
+            });
             dialog.show();
         }
     }
@@ -68,44 +86,55 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
+            // A task cancelled before it starts sends no request at all.
+            if (isCancelled())
+                return CANCELLED;
+
             // examkey "showall" selects the semester-wide list. Every other value falls to the
             // per-course branch, which sends courseId instead of semesterId.
             if (examkey.equals("showall")) {
                 Parser parser = new Parser(this.context);
                 Networking networking = new Networking(this.context);
-                result =
-                        parser.showAllHomeworks(
-                                networking.postToUrl(
+                String response =
+                        networking.postToUrl(
+                                (CustomParam.school == CustomParam.SCHOOL.CLASSERA ?
+                                        mainURLAndAccessToken.getSessionByKey("url")
+                                        : "https://api.school-portal.example/")
+                                        + "/Assignments/get_student_homework_list/?" +
                                         (CustomParam.school == CustomParam.SCHOOL.CLASSERA ?
-                                                mainURLAndAccessToken.getSessionByKey("url")
-                                                : "https://api.school-portal.example/")
-                                                + "/Assignments/get_student_homework_list/?" +
-                                                (CustomParam.school == CustomParam.SCHOOL.CLASSERA ?
-                                                        mainURLAndAccessToken.getSessionByKey("acc")
-                                                        : "access_token=YOUR_ACCESS_TOKEN"),
-                                        "allhomwork",
-                                        this.userId, this.semesterId, this.noofPages));
+                                                mainURLAndAccessToken.getSessionByKey("acc")
+                                                : "access_token=YOUR_ACCESS_TOKEN"),
+                                "allhomwork",
+                                this.userId, this.semesterId, this.noofPages);
+                // A load cancelled while the request was in flight stops here, before the parser
+                // takes in the answer.
+                if (isCancelled())
+                    return CANCELLED;
+                result = parser.showAllHomeworks(response);
             } else {
                 Parser parser = new Parser(this.context);
                 Networking networking = new Networking(this.context);
+                String response =
+                        networking.postToUrl(
+                                (CustomParam.school == CustomParam.SCHOOL.CLASSERA ?
+                                        mainURLAndAccessToken.getSessionByKey("url")
+                                        : "https://api.school-portal.example/")
+                                        + "/Assignments/get_student_homework_list/?" +
+                                        (CustomParam.school == CustomParam.SCHOOL.CLASSERA ?
+                                                mainURLAndAccessToken.getSessionByKey("acc")
+                                                : "access_token=YOUR_ACCESS_TOKEN"),
+                                "homeworkbycourse",
+                                this.userId, this.courseId, this.noofPages);
+                if (isCancelled())
+                    return CANCELLED;
                 // homeworkByCourseId gets courseId as a second argument, beside the copy already
                 // sent in the request body.
-                result =
-                        parser.homeworkByCourseId(
-                                networking.postToUrl(
-                                         (CustomParam.school == CustomParam.SCHOOL.CLASSERA ?
-                                                mainURLAndAccessToken.getSessionByKey("url")
-                                                : "https://api.school-portal.example/")
-                                                + "/Assignments/get_student_homework_list/?" +
-                                                (CustomParam.school == CustomParam.SCHOOL.CLASSERA ?
-                                                mainURLAndAccessToken.getSessionByKey("acc")
-                                                : "access_token=YOUR_ACCESS_TOKEN"),
-                                        "homeworkbycourse",
-                                        this.userId, this.courseId, this.noofPages), this.courseId);
+                result = parser.homeworkByCourseId(response, this.courseId);
             }
 
             // Any answer other than "DONE" is passed through unchanged, so "logout" or other
-            // parser text reaches the listener as is. Only an exception becomes "ERROR".
+            // parser text reaches the listener as is. Only an exception becomes "ERROR". A
+            // cancelled run is reported by onCancelled, whatever is returned here.
             if (result.equals("DONE"))
                 return "DONE";
             else return result;
@@ -118,15 +147,32 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // The dismiss is guarded by the same ref test as the show in onPreExecute, so the two stay
-        // paired.
+        dismissDialog();
+
+        asyncDone.onFinish(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // Whatever doInBackground returned after the cancel, the listener learns only that the
+        // load was cancelled, so an interrupted request is not reported as "ERROR".
+        dismissDialog();
+
+        asyncDone.onFinish(CANCELLED);
+    }
+
+    /**
+     * The dismiss is guarded by the same ref test as the show in onPreExecute, so the two stay
+     * paired on both the finished and the cancelled path.
+     */
+    private void dismissDialog() {
         if (ref.equals("showdialog")) {
             try {
                 dialog.dismiss();
             }catch (Exception ignore){}
         }
-
-        asyncDone.onFinish(s);
     }
 
     public void asyncDone(asyncDoneLoading asyncDoneLoading) {
